When a second dialog is raised while one is still open, AlertMessageManager closes the first and puts the new one in its place. If two messages arrive close together, the user never gets to read or answer the first. We want an opt-in setting on the manager that makes later dialogs, with or without a link, wait and appear one at a time in the order they were raised. The default must stay as it is today. Closing the dialog through onDismissDialog should also discard whatever is still waiting, without reporting those messages to the listener.

Both dialog-building showDialog variants start the same way: if commentDialog is not null and is showing, they dismiss it, and then they assign a fresh CommentDialog to the same field. So the manager has room for exactly one dialog, and the newest caller always wins. For a message that merely updates an earlier one this is reasonable. For two unrelated messages it means the earlier one vanishes without an answer.

The listener does hear about it, because the dismiss callback reports ALERT_DISMISS_DIALOG with the old tag. But that is the same report it gets for any other close, so a caller cannot easily tell that its message was pushed aside. Asking each caller to hold back its own messages would spread the same bookkeeping across many screens, while the manager already knows when a dialog is open and when it closes. The waiting belongs here.

I want this to be opt-in. Some callers probably rely on replacement, for instance when a newer warning makes the old one pointless, and they should not have to change. So the new flag starts as false, and with it off and nothing waiting, the path is the present one: dismiss if showing, then build and show.

What should wait is the work of building, not a built dialog. The class comment says that the cancelable flag and window background are read when a dialog is built, and building late keeps that sentence true. It also avoids constructing a CommentDialog that may never be shown. A Runnable per waiting message is enough, since each variant only needs its own arguments captured. The alternative, a small class holding every field of both variants, would need a branch to tell link dialogs from plain ones, which the Runnable gives me for free.

That means splitting each variant in two. The public method keeps its name and parameter types and hands over a Runnable; a private method does the building. Marking more of the parameters final does not affect callers. The split is necessary rather than cosmetic: if a waiting entry simply called the public method again, it would find other entries still in line and go to the back, so the order would break.

The rule for waiting needs care. Checking only whether a dialog is showing is not sufficient. As far as I know, the platform delivers a dialog's dismiss callback through a posted message, so there is a short interval where the old dialog is already gone but its callback has not yet run. If a listener raises a new dialog in that interval, it would overtake messages that are already waiting. So the rule is: wait if anything is in line, or if queueing is on and a dialog is showing.

The same rule settles what happens when the setting is switched off with messages still in line. The ones waiting are not lost, and later ones join behind them until the line is empty; only after that does replacement return. Clearing the line in the setter would discard messages as a side effect of a configuration call, and letting a new dialog replace the current one while others wait would leave two candidates for the screen at the same time.

Advancing the line fits in the dismiss callback, because that is where every close of a dialog is reported. I call it after the listener has been told, so the listener hears about the closed dialog before the next one is opened from there. It also has to sit outside the null check on dismissListener, otherwise a manager without a listener would show the first message and then stall.

The advance step must itself check whether a dialog is showing. A listener can raise a new dialog from inside its callback when nothing is waiting, and that dialog opens immediately; a second one raised there would then wait. When the callback goes on to advance the line, it has to leave the open dialog alone. The check also covers a late callback from a dialog that has already been replaced. It relies on isShowing being false by the time the dismiss callback runs, which I expect of a platform dialog but which still has to be checked for CommentDialog.

onDismissDialog also has to change. Today it closes the dialog if one is showing. With messages waiting, closing alone would just bring up the next one, which is surprising for a method whose purpose is to take dialogs away, for example when a screen is going. A base activity in the program calls onDismissDialog on its manager and also calls show on it, so a leftover line could put stale messages ahead of the new one. I clear the line first, then dismiss, and I clear it even when no dialog is showing, so a listener can also call it from within the dismiss callback.

I considered reporting ALERT_DISMISS_DIALOG for each discarded message. I decide against it: they were never on screen, so no dialog was dismissed, and a listener that reacts to a dismissal would be reacting to something the user never saw. The comment on the method says so, because a caller that counts tags needs to know.

A concrete case: a manager is asked for a dialog with message "First" and tag "a", and then, while it is open, one with message "Second" and tag "b". Under the present lines "First" is dismissed, the listener gets ALERT_DISMISS_DIALOG with "a", and only "Second" remains. With queueing on, the second call finds a dialog showing and adds an entry, and "First" stays. When the user closes it, the listener gets ALERT_DISMISS_DIALOG with "a", and then "Second" is built and shown. If onDismissDialog is called instead while "First" is open, "a" is reported and "Second" never appears, with nothing reported for "b".

Two consequences of late building deserve mention. The listener and dialogType are read when a callback fires, so changing them while messages wait affects those messages too; the tag is what tells dialogs apart, and it is captured per call. And in the link variant, a malformed format string in a waiting message would fail when its turn comes rather than at the call. I accept both, since neither can arise while the setting is left off.

Tests should pin down the default first: with the setting untouched, a second dialog replaces the first and reports the first tag. With it on, three dialogs raised in a row, one of them a link dialog, should appear in order, each only after the previous one closes, and also when no listener is set. Further cases are a dialog raised from the listener while others wait, which must go last; switching the setting off with messages in line; and onDismissDialog leaving nothing to appear afterwards.

@@ -2,8 +2,9 @@
  * Shows a message either as a toast or as a CommentDialog, and reports each outcome to an optional
  * IDialogDismissListener as a DialogType plus a caller tag. show() turns label codes into text
  * through the language manager, then picks the path by mode, which defaults to notify mode. Each
- * dialog path dismisses any dialog still showing, builds a new one and binds its callbacks through
- * bindDialogCallbacks before showing it. Only one dialog is held, in commentDialog. The cancelable
+ * dialog path dismisses any dialog still showing, or waits for it to close when queueing is on, then
+ * builds a new one and binds its callbacks through bindDialogCallbacks before showing it. Only one
+ * dialog is held, in commentDialog, and those still waiting are in pendingDialogs. The cancelable
  * flag and window background are read when a dialog is built; the listener and dialogType are read
  * when a callback fires.
  */
@@ -21,6 +22,9 @@
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ttl.android.winvest.listener.IDialogDismissListener;
 import ttl.android.winvest.listener.OnCancelsListener;
 import ttl.android.winvest.listener.OnConfirmListener;
@@ -52,6 +56,16 @@
     * applied to the dialog's decor view.
     */
    private int windowBackground = -1;
+
+   /**
+    * When false, a new dialog replaces the one on screen. When true, it waits until that one closes.
+    */
+   private boolean queueDialogs = false;
+
+   /**
+    * The dialogs still waiting, oldest first. Each entry builds and shows one dialog when it runs.
+    */
+   private final Queue<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
    
    public AlertMessageManager(Context context)
    {
@@ -139,12 +153,20 @@
     * Builds a dialog that has no title, only sub-content with one link. A tap on the link calls
     * run, so run must not be null. Buttons appear only for codes that are not null or empty.
     */
-   public void showDialog(String message, final String linkName, String colorRscId, final String linkUrl, String negBtnCode, String posBtnCode, final Object mvTag, final Runnable run)
-   {
-      // Dismissing first fires the dismiss listener, so a listener sees ALERT_DISMISS_DIALOG
-      // with the old tag before the new dialog appears.
-      if (commentDialog != null && commentDialog.isShowing())
-         commentDialog.dismiss();
+   public void showDialog(final String message, final String linkName, final String colorRscId, final String linkUrl, final String negBtnCode, final String posBtnCode, final Object mvTag, final Runnable run)
+   {
+      openOrQueue(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            openLinkDialog(message, linkName, colorRscId, linkUrl, negBtnCode, posBtnCode, mvTag, run);
+         }
+      });
+   }
+
+   private void openLinkDialog(String message, String linkName, String colorRscId, String linkUrl, String negBtnCode, String posBtnCode, Object mvTag, final Runnable run)
+   {
       
       // Each call builds its own dialog, with this call's text, buttons, link action and tag.
       commentDialog = new CommentDialog(context);
@@ -181,14 +203,58 @@
    }
    
    /**
-    * Uses the same replace-then-build steps as the link variant, but CommentDialog.showDialog
+    * Replaces or waits by the same rule as the link variant, but CommentDialog.showDialog
     * fills in the title, message and both button captions.
     */
-   public void showDialog(String title, String message, String negBtnCode, String posBtnCode, Object mvTag)
-   {
-      
+   public void showDialog(final String title, final String message, final String negBtnCode, final String posBtnCode, final Object mvTag)
+   {
+      openOrQueue(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            openDialog(title, message, negBtnCode, posBtnCode, mvTag);
+         }
+      });
+   }
+
+   /**
+    * Runs the opener at once, or puts it in line. A dialog never overtakes those already waiting,
+    * even in the moment between one dialog closing and its dismiss callback.
+    */
+   private void openOrQueue(Runnable opener)
+   {
+      boolean showing = commentDialog != null && commentDialog.isShowing();
+
+      if (!pendingDialogs.isEmpty() || (queueDialogs && showing))
+      {
+         pendingDialogs.add(opener);
+         return;
+      }
+
+      // The replaced dialog reports ALERT_DISMISS_DIALOG with its own old tag.
+      if (showing)
+         commentDialog.dismiss();
+
+      opener.run();
+   }
+
+   /**
+    * Opens the oldest waiting dialog. Does nothing while a dialog is showing, because the listener
+    * may have opened one from its callback; the line then moves on when that dialog closes.
+    */
+   private void showNextDialog()
+   {
       if (commentDialog != null && commentDialog.isShowing())
-         commentDialog.dismiss();
+         return;
+
+      Runnable next = pendingDialogs.poll();
+      if (next != null)
+         next.run();
+   }
+
+   private void openDialog(String title, String message, String negBtnCode, String posBtnCode, Object mvTag)
+   {
       
       commentDialog = new CommentDialog(context);
       commentDialog.showDialog(title, message, negBtnCode, posBtnCode);
@@ -249,6 +315,8 @@
             {
                dismissListener.onAfterDismiss(DialogType.ALERT_DISMISS_DIALOG, mvTag);
             }
+            // The listener hears about this dialog before the next one in line is opened.
+            showNextDialog();
          }
       });
    }
@@ -280,11 +348,28 @@
    }
    
    /**
+    * Chooses whether a dialog raised while another is showing waits for it (true) or replaces it
+    * (false, the default). Toasts are not affected. After switching this off, dialogs already in
+    * line are still shown, and new ones join behind them until the line is empty.
+    *
+    * A waiting dialog is built when its turn comes, so it uses the window background, listener and
+    * dialogType set by then. Its text and tag are those of the original call.
+    */
+   public void setQueueDialogs(boolean queueDialogs)
+   {
+      this.queueDialogs = queueDialogs;
+   }
+
+   /**
     * Closes the current dialog only while it is showing; the reference is kept, and the close
-    * reaches the listener through the bound dismiss callback.
+    * reaches the listener through the bound dismiss callback. Dialogs still waiting are dropped,
+    * and since they were never shown, nothing is reported for them.
     */
    public void onDismissDialog ()
    {
+      // Cleared before the dismiss, so that the dismiss callback finds no next dialog to open.
+      pendingDialogs.clear();
+
 	   if (commentDialog != null && commentDialog.isShowing())
 	   {
 		   commentDialog.dismiss();
